Line end shapes look wrong in the drag preview, and they can fall outside the saved annotation's rect. With a dashed border style, the end shapes are drawn dashed as well: arrow heads, squares, circles, diamonds, slashes and butt bars. Small heads therefore break into fragments. Filled shapes are stroked first and then filled, so an opaque fill covers the inner half of their outline. The annotation rect is padded by only two stroke widths on every side. That is less than slashes, reversed arrows, diamonds and squares can reach, so their tips can land outside it.

End shapes should stay solid, keep a visible outline, and always fit inside the rect.

The preview draws every end shape with the same strokePaint that draws the line itself. On DOWN, a dashed border style gives strokePaint a DashPathEffect built from the style's dash array. That effect is meant for the line, but it also applies to the two sides of an arrow head, the outline of the square, circle and diamond, the slash and the butt bar.

The shapes are short. Each one reaches about three stroke widths at most from its end point, so at a width of 5 and zoom 2 an arrow side is 30 px long. A dash array of 6 and 4 then cuts each side into a few pieces, and the head reads as broken rather than as a dashed line's end.

The filled shapes have a second problem. drawCircleEnd, drawDiamondEnd, drawSquareEnd and both closed arrows draw the path with strokePaint first and with fillPaint second. The stroke is centred on the path, so half of it lies inside the shape. An opaque fill painted afterwards covers that inner half, and the outline ends up half as thick as the line and drawn in the fill colour's shadow. When the fill colour is 0, fillPaint's alpha is zeroed, so this only matters when a fill is set. That is the case the shapes exist for, though.

The third problem is in UP. The bounding rect of the two page-scaled points is padded by strokeWidth * 2 on each side, and the comment claims this encloses the end shapes. It does not, for several types.

The slash reaches three widths from its end point at 60° to the line. On a horizontal line it sticks out 3·sin 60° ≈ 2.6 widths above and below, plus half a width of its own stroke. A reversed arrow's sides reach outward along the line, 3·cos 30° ≈ 2.6 widths past the end point. The diamond's outer point sits 3·cos 45° ≈ 2.12 widths past the end. With the default miter join, its 90° corner adds about 0.71 width more. A square on a diagonal line puts a corner on an axis at 2.12 widths plus the same miter. Closed arrows also have 60° corners whose miter extends a full stroke width beyond the vertex.

All of these exceed 2. The annotation's appearance is generated from these same types by updateAp, and it probably draws heads of similar size. If so, parts of them fall outside the rect, and the page can clip them or miss them in hit tests and redraws.

For the dash problem, I want a second paint, endStrokePaint, for the end shapes. On DOWN, right after strokePaint gets its width, I copy strokePaint into it with Paint.set and then clear its path effect. That way the end shapes keep the line's colour, alpha, width, style and antialiasing with no second list of settings to keep in sync, and the line itself stays dashed.

I considered resetting the path effect on strokePaint around each end-shape draw. Rejected: that mutates shared state inside draw and is easy to get wrong when a new shape is added. Copying once per gesture is simpler, and draw never changes paints.

Every end-shape method switches to endStrokePaint: butt, circle, both arrow forms, diamond, slash and square. The filled shapes draw fillPaint first and endStrokePaint second, so the full outline sits on top. The javadocs for the circle and square say "stroked and then filled", and I reword them to match.

While touching the arrows, I fold the four arrow methods into two. drawArrowEnd and drawClosedArrowEnd build the identical three-point path and differ only in closing and filling it. The same is true of drawReverseArrowEnd and drawReverseClosedArrowEnd.

The closed forward method becomes drawArrowEnd with a closed flag, and the closed reverse method becomes drawReverseArrowEnd with the same flag. Each closes and fills the path only when closed, and always strokes last with endStrokePaint. The open duplicates go away. drawLineEnd passes false for LINETYPE_ARROW and LINETYPE_ROPENARROW and true for LINETYPE_CLOSEDARROW and LINETYPE_RCLOSEDARROW, so the mapping from type to shape is unchanged. These methods are private, so nothing outside depends on their signatures.

I also considered a single method for all four arrows with a reversed flag. That merges more code, but it makes the direction logic harder to read against the existing javadocs. Two methods keep the "mirror" relationship explicit.

For the rect, I add endShapeReach, which gives each type's maximum reach from its end point in stroke widths, outline included. The values are 4 for all four arrows (three widths of side plus up to one width of miter at a 60° corner), 3.5 for the slash, 2·√2 ≈ 2.83 for square and diamond, 2 for circle and butt, and 0.5 for a type with no shape. UP pads by strokeWidth times the larger of the head and tail reach, but never by less than 2. The floor keeps every rect at least as large as today's, so plain lines, circles and butts produce exactly the rect they do now.

Using a radius rather than the exact rotated extent is deliberately conservative. It depends only on the type, not on the line's angle, and a slightly larger rect is harmless, whereas a too-small one clips. The reach values follow the preview's sizes, and whether the SDK's appearance uses the same proportions still has to be checked. If it draws larger heads, only these constants need tuning.

Take width 5 and points that scale to (50,50) and (100,75). With plain ends the padding is max(2, 0.5) · 5 = 10, giving (40,40)-(110,85), the same as now. With a slash at both ends the padding becomes 3.5 · 5 = 17.5, giving (32.5,32.5)-(117.5,92.5). With arrows it becomes 20, giving (30,30)-(120,95). Today both of those cases would get the 10-unit padding.

The head and tail types are read from settings at UP, the same source setLineType uses a few lines later, so the rect and the stored types agree. A null type would already fail in drawLineEnd's switch, so endShapeReach makes no new assumption there. Before any DOWN, endStrokePaint holds only defaults, while attach already sets strokePaint's style and antialiasing, but draw does nothing until MOVE sets dragging, so the extra paint needs no setup in attach.

A test should check several things. First, a dashed style leaves endStrokePaint with no path effect while strokePaint keeps it. Second, each line type maps to the expected reach. Third, the UP rect for plain ends is unchanged. Fourth, for slash, arrow, diamond and square ends, the padded rect grows by the reach times strokeWidth.

@@ -45,6 +45,11 @@
 
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
+    /**
+     * Solid copy of strokePaint used for the end shapes, so a dashed border style breaks up only
+     * the line itself and never an arrow head, a slash or the outline of a filled shape.
+     */
+    private Paint endStrokePaint = new Paint();
     private PointF startPoint = new PointF();
     private PointF endPoint = new PointF();
     private boolean dragging = false;
@@ -140,6 +145,9 @@
                 // Example: a width of 5 at a zoom of 2 gives a 10 px preview stroke.
                 scaledWidth = strokeWidth * pageView2.getScaleValue();
                 strokePaint.setStrokeWidth(scaledWidth);
+                // The end shapes take the same colour, alpha and width but never the dash effect.
+                endStrokePaint.set(strokePaint);
+                endStrokePaint.setPathEffect(null);
                 if (enabled) {
                     forwardTouch(event.getX(), event.getY());
                     scrollReader();
@@ -192,13 +200,17 @@
                     annotRect.top = Math.min(start.y, end.y);
                     annotRect.bottom = Math.max(start.y, end.y);
                     {
-                        // Pads the bounding rect by twice the stroke width on every side so it
-                        // encloses the line's end shapes; with width 5 the example above becomes
-                        // (40,40)-(110,85).
-                        annotRect.left = annotRect.left - strokeWidth * 2;
-                        annotRect.top = annotRect.top - strokeWidth * 2;
-                        annotRect.right = annotRect.right + strokeWidth * 2;
-                        annotRect.bottom = annotRect.bottom + strokeWidth * 2;
+                        // Pads the bounding rect on every side by the farther reach of the two end
+                        // shapes, and never by less than twice the stroke width, so it encloses
+                        // them. With width 5 and plain ends the example above becomes
+                        // (40,40)-(110,85); with a slash at either end the padding is 3.5 widths
+                        // and it becomes (32.5,32.5)-(117.5,92.5).
+                        float padding = strokeWidth * Math.max(2.0f,
+                                Math.max(endShapeReach(settings.getHeadType()), endShapeReach(settings.getTailType())));
+                        annotRect.left = annotRect.left - padding;
+                        annotRect.top = annotRect.top - padding;
+                        annotRect.right = annotRect.right + padding;
+                        annotRect.bottom = annotRect.bottom + padding;
 
                     }
                     annotRect.set(page.convertRectToPage(reader.isCropMode(), pageRect.width(), pageRect.height(), annotRect));
@@ -283,6 +295,35 @@
     }
 
     /**
+     * How far an end shape can reach from its end point, in stroke widths, outline included. The
+     * sizes follow the draw methods below. Arrow sides are three widths long and the miter of a
+     * sharp 60° corner can stick out one more width, giving 4; the slash reaches three widths plus
+     * a little for its own width, 3.5; the square's corners and the diamond's points sit 1.5·√2
+     * widths out with a 90° miter of half √2 beyond, 2·√2 ≈ 2.83; the circle reaches 1.5 plus
+     * half a width of outline, 2, and the butt bar stays within that. A type with no end shape
+     * reaches only the half width of the line itself.
+     */
+    private static float endShapeReach(KMPDFLineAnnotation.LineType type) {
+        switch (type) {
+            case LINETYPE_ARROW:
+            case LINETYPE_CLOSEDARROW:
+            case LINETYPE_ROPENARROW:
+            case LINETYPE_RCLOSEDARROW:
+                return 4.0f;
+            case LINETYPE_SLASH:
+                return 3.5f;
+            case LINETYPE_SQUARE:
+            case LINETYPE_DIAMOND:
+                return 2.0f * (float) Math.sqrt(2);
+            case LINETYPE_CIRCLE:
+            case LINETYPE_BUTT:
+                return 2.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
      * A bar three stroke widths long, across the line and centred on the end point; it looks the
      * same at either end.
      */
@@ -291,24 +332,26 @@
         path.reset();
         path.moveTo(x, y + len / 2);
         path.lineTo(x, y - len / 2);
-        canvas.drawPath(path, strokePaint);
-    }
-
-    /**
-     * A circle of radius 1.5 stroke widths, stroked and then filled with fillPaint.
+        canvas.drawPath(path, endStrokePaint);
+    }
+
+    /**
+     * A circle of radius 1.5 stroke widths, filled with fillPaint and then outlined, so the fill
+     * never covers the inner half of the outline.
      */
     private void drawCircleEnd(Canvas canvas, boolean start, float x, float y) {
         float radius = scaledWidth * 1.5f;
-        canvas.drawCircle(x, y, radius, strokePaint);
         canvas.drawCircle(x, y, radius, fillPaint);
-    }
-
-    /**
-     * A filled triangle with its tip at (x, y) and two sides three stroke widths long, 30° either
-     * side of the line. At the start the sides reach toward +x, back along the line; at the tail
-     * they reach toward -x, so both tips face outward.
-     */
-    private void drawClosedArrowEnd(Canvas canvas, boolean start, float x, float y) {
+        canvas.drawCircle(x, y, radius, endStrokePaint);
+    }
+
+    /**
+     * An arrow head with its tip at (x, y) and two sides three stroke widths long, 30° either side
+     * of the line. At the start the sides reach toward +x, back along the line; at the tail they
+     * reach toward -x, so both tips face outward. When closed, the sides are joined into a
+     * triangle and filled; the outline is drawn last so the fill never covers it.
+     */
+    private void drawArrowEnd(Canvas canvas, boolean start, float x, float y, boolean closed) {
         float len = scaledWidth * 3;
         double angle = (arrowAngle * 60 / 2) / 180;
         float _sin = (float) Math.sin(angle);
@@ -323,9 +366,11 @@
             path.lineTo(x, y);
             path.lineTo(x - len * _cos, y - len * _sin);
         }
-        path.close();
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, fillPaint);
+        if (closed) {
+            path.close();
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, endStrokePaint);
     }
 
     /**
@@ -343,37 +388,15 @@
         path.lineTo(x + length * cos, y);
         path.lineTo(x, y - length * sin);
         path.close();
-        canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, fillPaint);
-    }
-
-    /**
-     * Open form of the closed arrow: the same two 30° strokes from the tip, not closed and not
-     * filled.
-     */
-    private void drawArrowEnd(Canvas canvas, boolean start, float x, float y) {
-        float len = scaledWidth * 3;
-        double angle = (arrowAngle * 60 / 2) / 180;
-        float _sin = (float) Math.sin(angle);
-        float _cos = (float) Math.cos(angle);
-        path.reset();
-        if (start) {
-            path.moveTo(x + len * _cos, y + len * _sin);
-            path.lineTo(x, y);
-            path.lineTo(x + len * _cos, y - len * _sin);
-        } else {
-            path.moveTo(x - len * _cos, y + len * _sin);
-            path.lineTo(x, y);
-            path.lineTo(x - len * _cos, y - len * _sin);
-        }
-        canvas.drawPath(path, strokePaint);
-    }
-
-    /**
-     * Mirror of drawClosedArrowEnd: the sides reach away from the line, so each tip points back
-     * toward it.
-     */
-    private void drawReverseClosedArrowEnd(Canvas canvas, boolean start, float x, float y) {
+        canvas.drawPath(path, endStrokePaint);
+    }
+
+    /**
+     * Mirror of drawArrowEnd: the sides reach away from the line, so each tip points back toward
+     * it. As there, only the closed form is joined and filled, and the outline is drawn last.
+     */
+    private void drawReverseArrowEnd(Canvas canvas, boolean start, float x, float y, boolean closed) {
         float len = scaledWidth * 3;
         double angle = (arrowAngle * 60 / 2) / 180;
         float _sin = (float) Math.sin(angle);
@@ -388,30 +411,11 @@
             path.lineTo(x, y);
             path.lineTo(x + len * _cos, y - len * _sin);
         }
-        path.close();
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, fillPaint);
-    }
-
-    /**
-     * Open form of the reversed arrow, stroked only.
-     */
-    private void drawReverseArrowEnd(Canvas canvas, boolean start, float x, float y) {
-        float len = scaledWidth * 3;
-        double angle = (arrowAngle * 60 / 2) / 180;
-        float _sin = (float) Math.sin(angle);
-        float _cos = (float) Math.cos(angle);
-        path.reset();
-        if (start) {
-            path.moveTo(x - len * _cos, y + len * _sin);
-            path.lineTo(x, y);
-            path.lineTo(x - len * _cos, y - len * _sin);
-        } else {
-            path.moveTo(x + len * _cos, y + len * _sin);
-            path.lineTo(x, y);
-            path.lineTo(x + len * _cos, y - len * _sin);
-        }
-        canvas.drawPath(path, strokePaint);
+        if (closed) {
+            path.close();
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, endStrokePaint);
     }
 
     /**
@@ -425,17 +429,17 @@
         path.reset();
         path.moveTo(x + len * _cos, y + len * _sin);
         path.lineTo(x - len * _cos, y - len * _sin);
-        canvas.drawPath(path, strokePaint);
-    }
-
-    /**
-     * A square with sides three stroke widths long, centred on the end point, stroked and then
-     * filled.
+        canvas.drawPath(path, endStrokePaint);
+    }
+
+    /**
+     * A square with sides three stroke widths long, centred on the end point, filled and then
+     * outlined.
      */
     private void drawSquareEnd(Canvas canvas, boolean start, float x, float y) {
         float width = scaledWidth * 3 / 2;
-        canvas.drawRect(x - width, y - width, x + width, y + width, strokePaint);
         canvas.drawRect(x - width, y - width, x + width, y + width, fillPaint);
+        canvas.drawRect(x - width, y - width, x + width, y + width, endStrokePaint);
     }
 
     /**
@@ -444,10 +448,10 @@
     private void drawLineEnd(Canvas canvas, KMPDFLineAnnotation.LineType type, boolean start, float x, float y) {
         switch (type) {
             case LINETYPE_ARROW:// 箭头(向左)
-                drawArrowEnd(canvas, start, x, y);
+                drawArrowEnd(canvas, start, x, y, false);
                 break;
             case LINETYPE_CLOSEDARROW:// 闭合箭头(向左，有填充)
-                drawClosedArrowEnd(canvas, start, x, y);
+                drawArrowEnd(canvas, start, x, y, true);
                 break;
             case LINETYPE_SQUARE:// 方形(有填充)
                 drawSquareEnd(canvas, start, x, y);
@@ -462,10 +466,10 @@
                 drawButtEnd(canvas, start, x, y);
                 break;
             case LINETYPE_ROPENARROW:// 箭头(向右)
-                drawReverseArrowEnd(canvas, start, x, y);
+                drawReverseArrowEnd(canvas, start, x, y, false);
                 break;
             case LINETYPE_RCLOSEDARROW:// 闭合箭头(向右，有填充)
-                drawReverseClosedArrowEnd(canvas, start, x, y);
+                drawReverseArrowEnd(canvas, start, x, y, true);
                 break;
             case LINETYPE_SLASH:// 斜杠
                 drawSlashEnd(canvas, start, x, y);
